The daily reminder receiver does all the work for a notification before it knows whether one may be shown. With notifications turned off, or with the runtime permission missing, it has already requested a PendingIntent from the system, and in the permission case also built a complete notification, only to throw everything away. This happens in onReceive, on the main thread and often in a freshly started process. An alarm that ends without a reminder should cost as little as possible. What the user sees, the arrival event, the channel setup and the rescheduling must stay as they are.

The cost that matters here is main-thread time inside onReceive. Android delivers a broadcast to a receiver on the main thread by default, and an alarm that fires once a day probably often has to start the process first. Everything the method does before it returns therefore competes with process start-up, so work whose result is never used is the first thing I want to remove.

At present the method picks localStudy from the weekday, builds repeatStudyIntent, and calls PendingIntent.getActivity. Then it computes pendingId, and only after that does it ask NotificationManagerCompat whether notifications are enabled. PendingIntent.getActivity is not a plain object allocation, because it is a call into the system server. If areNotificationsEnabled returns false, the method returns and that call has achieved nothing.

The second exit has the same problem on a larger scale. The POST_NOTIFICATIONS check on API 33 and later comes after the notification has been built, so a denied permission discards the PendingIntent, two string lookups and the finished Notification. The cause is the same in both cases: the values are prepared at the top of the method, although only the final notify call needs them.

The straightforward remedy is to order the method by need. The enabled check can move directly behind the channel setup, because it depends on nothing but the context. The weekday and localStudy follow it, since the arrival event needs localStudy. The intent, the PendingIntent and the notification itself are needed only once both checks have passed, so they belong at the call that posts them.

I want to put that construction into a private function, buildStudyNotification, which takes the context and localStudy. I could leave the block inline and merely move it below the permission check. But then onReceive would go on mixing the decision whether to post with the details of what to post, and that mixture is how the expensive lines ended up above the checks. With a separate function, the method reads as a sequence of checks followed by one posting call, and a later addition to the notification has an obvious place that is already behind the checks.

Another option is to move the whole body off the main thread, as setNextAlarm already does for its DataStore read. I decide against it. The existing tests construct the receiver and call onReceive directly, and they probably look at the result as soon as it returns. Finishing a broadcast in the background properly also needs goAsync, which has no pending result to hand out when the method is called that way. Removing wasted work gives a gain without changing when the reminder appears relative to the return of onReceive.

The channel setup stays where it is, ahead of the first check. It is also a system call, so it is tempting to move it behind the check as well. However, a user who has notifications off currently still gets the channel created on API 26 and later, and the channel can be seen in the system settings. Moving it would change that visible result, so it is not part of this work.

The arrival event needs the same care. Today it is logged after the enabled check and before the permission check, so a device that passes the first check and fails the second still records BroadcastOnboardArrive. I keep exactly that position between the two checks. The only difference is that the notification does not exist yet at the moment of logging, and the event takes nothing but localStudy, so it cannot tell.

Take a Tuesday alarm with notifications turned off. Under the present lines, localStudy becomes EvenDay, an Intent with REPEAT_STUDY_BUNDLE is created, PendingIntent.getActivity goes to the system, a second Calendar is created for pendingId, and then the method returns. Under the new lines, the same alarm asks areNotificationsEnabled straight after the channel step and returns. It creates no Calendar, no Intent and no PendingIntent, and as before it neither logs the event nor reaches setNextAlarm.

Now take a Tuesday alarm on API 33 where areNotificationsEnabled returns true but checkSelfPermission does not return PERMISSION_GRANTED. This combination is probably rare, but the code allows for it. Today the toeic_encouragement text is loaded, the notification is built, the event is logged with EvenDay, and the method returns. Afterwards the event is still logged with EvenDay and the method returns at the same check, but no text is loaded and nothing is built. When both checks pass, the user gets the same title, the same text and the same tap target as today.

Two small duplicates disappear along the way. NotificationManagerCompat.from is called once for the enabled check and again for posting, and a single instance serves both. Calendar.getInstance is called once for the weekday and again for pendingId, and one instance can serve both too. The id remains the hashCode of a Calendar set to the current time, so successive reminders still usually get different ids. The instant is now taken slightly earlier relative to posting, which does not matter for an id that only has to vary.

There is one subtle effect of FLAG_UPDATE_CURRENT to consider. At present, even an alarm that posts nothing refreshes the extra of the shared PendingIntent. After the reordering, that refresh happens only when a reminder is really posted. I consider this harmless, because a reminder that is shown still updates the extra immediately before it is posted. An alarm that shows nothing has no reason to change where an earlier reminder leads.

The saving is modest and I do not want to overstate it. The path that posts a reminder still makes its system calls for the channel, the checks, the PendingIntent and the posting, and it gains only the removed duplicates. The real benefit lies on the two early exits, where the most expensive discarded steps vanish. The comments that describe the exits should say so, because the order of these steps is now deliberate and somebody could easily undo it by accident.

A test should pin down the order by its effects. With notifications disabled, onReceive should leave no new PendingIntent for MainActivity, post nothing and log nothing, while the channel still exists on API 26 and later. With notifications enabled but the permission denied on API 33, it should log the event exactly once and again leave no PendingIntent behind. The normal case should still post one notification whose content intent carries REPEAT_STUDY_BUNDLE, and passing null as the intent should make no difference, because none of these steps reads it.

@@ -3,7 +3,9 @@
  * weekday and posts a notification that opens MainActivity with that variant as an extra. It logs
  * an arrival event and then schedules the next alarm for tomorrow, at 6:00 plus a minute offset
  * read from SettingsDataStore. Both dependencies are injected lazily through Koin. Without
- * notification permission, the method returns before anything is posted.
+ * notification permission, the method returns before anything is posted. The notification and its
+ * PendingIntent are built only after every check has passed, so that an alarm which shows nothing
+ * stays cheap on the main thread.
  */
 package com.privovio.englishwidget.repository.receiver
 
@@ -75,37 +77,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
         }
-        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val notify: NotificationManagerCompat = NotificationManagerCompat.from(context)
+        // When the user has turned notifications off, the method stops here, before logging or
+        // rescheduling. The check comes first so that no work is spent on a reminder that cannot
+        // be shown.
+        if (!notify.areNotificationsEnabled()) {
+            return
+        }
+        // One reading of the clock serves both the weekday and the notification id.
+        val now = Calendar.getInstance()
+        val weekday = now.get(Calendar.DAY_OF_WEEK)
         // Sunday, Monday, Wednesday and Friday map to OddDay, and Tuesday, Thursday and Saturday
         // map to EvenDay. For example, a Tuesday alarm shows the toeic_encouragement text.
         val localStudy = when (weekday) {
             Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY -> LocalStudy.OddDay
             else -> LocalStudy.EvenDay
         }
+        // The arrival event is logged at this point, before the runtime permission check that
+        // follows.
+        appUserLogger.logAndTriggerPurchaseEvent(NotifyEvent.BroadcastOnboardArrive(localStudy))
+        // From API 33, POST_NOTIFICATIONS must be granted at runtime, and without it nothing is
+        // built or posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ActivityCompat.checkSelfPermission(
+                    context, Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+        }
+        // The id is derived from the current time, so successive reminders are usually posted
+        // under different ids instead of replacing one another.
+        val pendingId = now.hashCode()
+        notify.notify(pendingId, buildStudyNotification(context, localStudy))
+
+        setNextAlarm(context)
+    }
+
+    /**
+     * Builds the reminder for the given study variant, including the PendingIntent that opens
+     * MainActivity. Requesting the PendingIntent is a call into the system server, so this should
+     * run only when the reminder is really going to be posted.
+     */
+    private fun buildStudyNotification(context: Context, localStudy: LocalStudy): Notification {
         val repeatStudyIntent = Intent(context, MainActivity::class.java).apply {
             putExtra(REPEAT_STUDY_BUNDLE, localStudy)
             // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK
             // makes MainActivity start in a fresh task.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms and
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders and
         // refreshes its extra each time. FLAG_IMMUTABLE satisfies the mutability flag that Android
         // 12 and later demand.
         val repeatStudyPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,0,repeatStudyIntent, PendingIntent.FLAG_UPDATE_CURRENT or
+            context, 0, repeatStudyIntent, PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
-        // The id is derived from the current time, so successive reminders are usually posted
-        // under different ids instead of replacing one another.
-        val pendingId = Calendar.getInstance().hashCode()
-        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // When the user has turned notifications off, the method stops here, before logging or
-        // rescheduling.
-        if (!notificationsEnabled) {
-            return
-        }
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        val notification = builder.setSmallIcon(R.drawable.notification)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification)
             .setContentTitle(context.getString(R.string.vocab_reminder))
             .setContentText(
                 when (localStudy) {
@@ -117,23 +146,6 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
-        val notify: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        // The arrival event is logged at this point, before the runtime permission check that
-        // follows.
-        appUserLogger.logAndTriggerPurchaseEvent(NotifyEvent.BroadcastOnboardArrive(localStudy))
-        // From API 33, POST_NOTIFICATIONS must be granted at runtime, and without it nothing is
-        // posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-        }
-        notify.notify(pendingId, notification)
-
-        setNextAlarm(context)
     }
 
     private fun setNextAlarm(context: Context) {
